The help screen repeats itself. Each of its three entries has its own copy of the same click-listener wrapper, and the two email actions each carry an identical block that starts the email app and shows the "no email client" toast if none is installed. Adding an entry means copying the wrapper again. A change to the fallback, such as the toast text or its length, has to be made in two places that can drift apart. The screen should have a single place that handles entry clicks and a single place that handles launching an email app. What users see must stay exactly the same.

The fragment loads its entries in onCreate from the help XML and then calls initButtons. That method fetches each of the three preferences by key and gives each one its own anonymous Preference.OnPreferenceClickListener. The three listeners differ in only one line. One calls openOnlineHelp, one calls sendFeedbackEmail(getActivity()) and one calls tellFriendsByEmail. All three return true. That is roughly twenty lines of boilerplate for three lines of actual intent.

The second repetition is in the email launch. sendFeedbackEmail calls activity.startActivity(email) inside a try block. It catches ActivityNotFoundException and shows a Toast of R.string.email_client_not_found with Toast.LENGTH_LONG. tellFriendsByEmail does the same thing through the fragment's own startActivity, with getActivity() as the toast context. The two blocks are copies. Nothing makes sure they stay identical, even though the header comment describes the fallback as one behaviour of the whole screen.

For the listeners I want the fragment itself to implement Preference.OnPreferenceClickListener. initButtons then becomes a loop over a small array of the three key constants, and it registers this on each one. The new onPreferenceClick reads preference.getKey() and compares it against KEY_HELP_ONLINE, KEY_SEND_FEEDBACK and KEY_TELL_FRIENDS. It runs the matching action and returns true. A key it does not know returns false, which tells the framework the click was not handled. Today that branch cannot be reached, because only these three preferences get a listener.

I considered keeping one anonymous listener per entry but routing it through a helper that takes a Runnable. That still leaves an anonymous class per entry. The file does not use lambdas, so I would rather not assume the language level allows them. Having the fragment be the listener is the usual pattern for preference screens. It also puts the mapping from key to action in one readable method.

For the comparisons I use KEY_….equals(key) with the constant as the receiver, rather than a switch on strings. This keeps the dispatch safe even for a preference whose key is null, and it matches the file's plain style. Making the fragment implement an interface adds to its public type but removes nothing. HelpActivity only builds it through newInstance and puts it in its container, so that code compiles and behaves as before.

For the email launch I add a private static helper that takes the Activity and the Intent. It owns the try/catch and the long toast. It has to be static because sendFeedbackEmail is static. AboutActivity calls HelpFragment.sendFeedbackEmail(AboutActivity.this) directly, with no fragment instance, so the helper cannot depend on the fragment. sendFeedbackEmail keeps its signature and passes its activity through. tellFriendsByEmail passes getActivity() and the intent it builds.

There is one small shift here. The recommend-the-app email now starts through the activity instead of through the fragment's startActivity. For a plain start without a result the two are equivalent, since the fragment simply forwards to its host activity. A click can only arrive while the fragment is attached, so getActivity() is not null at that point. The subject encoding, the mailto recipient, the extras and the bare "mailto:" data all stay exactly as they are. openOnlineHelp keeps its unguarded startActivity. It is not an email intent and is not part of this duplication.

Two examples show the behaviour stays the same. A tap on the entry whose key is "key_send_feedback" today reaches its dedicated listener, which calls sendFeedbackEmail(getActivity()) and returns true. Afterwards onPreferenceClick receives that preference, getKey() yields "key_send_feedback", it matches KEY_SEND_FEEDBACK, the same call runs and true is returned. A tap on "key_tell_friends" on a device with no email app today ends in the catch inside tellFriendsByEmail, with a long toast of email_client_not_found. Afterwards it ends in the catch inside the new helper, with the same toast text, the same context and the same length.

The header comment says each click listener returns true. That stops being literally accurate when there is a single listener, so I reword it. The new wording says the fragment itself is the listener for all three entries and returns true for each of them. The rest of that comment, about ACTION_SENDTO, matching only email apps and the static method kept for AboutActivity, remains correct. The comment in onCreate, about calling initButtons after addPreferencesFromResource, also still holds, because the loop calls findPreference just as before.

A test should check that clicking each of the three keys starts the expected intent and returns true. Specifically, the help entry should produce an ACTION_VIEW intent for the help page, and the two email entries should produce ACTION_SENDTO intents with the same data and extras as today. It should also check that with no resolvable email activity, both email paths show the email_client_not_found toast and do not crash. Finally, a preference with an unrelated key passed to onPreferenceClick should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Help preferences screen whose three entries open the online help page, start a feedback email to
- * support or start an email recommending the app. Each click listener returns true to mark the
- * click as handled. The email intents use ACTION_SENDTO with a mailto URI, so only email apps
+ * support or start an email recommending the app. The fragment itself is the click listener for
+ * all three entries and returns true for each of them to mark the click as handled. The email
+ * intents use ACTION_SENDTO with a mailto URI, so only email apps
  * match; if none is installed, a long toast is shown instead. sendFeedbackEmail is static so
  * AboutActivity can reuse it without the fragment.
  */
@@ -19,10 +20,11 @@
 import com.ralrizo.viivo.common.ViivoPreferenceFragment;
 import com.squareup.phrase.Phrase;
 
-public class HelpFragment extends ViivoPreferenceFragment {
+public class HelpFragment extends ViivoPreferenceFragment implements Preference.OnPreferenceClickListener {
 	private static final String KEY_HELP_ONLINE = "key_help_online";
 	private static final String KEY_SEND_FEEDBACK = "key_send_feedback";
 	private static final String KEY_TELL_FRIENDS = "key_tell_friends";
+	private static final String[] BUTTON_KEYS = { KEY_HELP_ONLINE, KEY_SEND_FEEDBACK, KEY_TELL_FRIENDS };
 
 	public static HelpFragment newInstance() {
 		return new HelpFragment();
@@ -40,6 +42,10 @@
 		CharSequence subject = Uri.encode(coded_subject.toString());
 
 		email.setData(Uri.parse("mailto:" + recipient + "?subject=" + subject));
+		startEmailActivity(activity, email);
+	}
+
+	private static void startEmailActivity(Activity activity, Intent email) {
 		try {
 			activity.startActivity(email);
 		} catch (ActivityNotFoundException ex) {
@@ -57,27 +63,24 @@
 	}
 
 	private void initButtons() {
-		findPreference(KEY_HELP_ONLINE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				openOnlineHelp();
-				return true;
-			}
-		});
-		findPreference(KEY_SEND_FEEDBACK).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				sendFeedbackEmail(getActivity());
-				return true;
-			}
-		});
-		findPreference(KEY_TELL_FRIENDS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				tellFriendsByEmail();
-				return true;
-			}
-		});
+		for (String key : BUTTON_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		String key = preference.getKey();
+		if (KEY_HELP_ONLINE.equals(key)) {
+			openOnlineHelp();
+		} else if (KEY_SEND_FEEDBACK.equals(key)) {
+			sendFeedbackEmail(getActivity());
+		} else if (KEY_TELL_FRIENDS.equals(key)) {
+			tellFriendsByEmail();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void openOnlineHelp() {
@@ -93,10 +96,6 @@
 		email.setData(Uri.parse("mailto:"));
 		email.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_friends_text));
 		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_friends_subject));
-		try {
-			startActivity(email);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getActivity(), R.string.email_client_not_found, Toast.LENGTH_LONG).show();
-		}
+		startEmailActivity(getActivity(), email);
 	}
 }
